The project content service can hand over a content file only as one complete byte array. A caller who just wants to know how large a file is, for example to show it in a listing or to decide whether to fetch it, has to pull the whole content across and look at the array length. That is wasteful for large files. Please let callers of the service class ask for the size in bytes of a named content file without receiving its content. Missing names and content failures should be reported as they are when content is read. Existing operations must behave as before.

The header comment states the situation plainly: content moves as whole byte arrays. The read operation is documented as returning all bytes of the named content, and nothing in that contract offers anything smaller. So the only way to learn a size through it is to have the full array built, receive it, and take its length. For a caller deciding whether a file is worth fetching, that does the expensive thing first and asks the question afterwards.

I want a separate operation, getSize, that takes the same project path URL and name and returns a number. It opens the content through the same content interface call that the class uses for reading, counts the bytes as they go by, and keeps none of them. The storage still has to be read from start to end, so this is not free. What it saves is the array on the service side and the transfer to the caller, and those are the costs that grow badly with large content.

There are shorter ways to get a number out of a stream, but I don't trust them here. InputStream.available only gives an estimate of what can be read without blocking, and it is an int. InputStream.skip may legitimately skip fewer bytes than asked, even zero before the end, and some file streams will happily skip past the end. Asking the storage directly for a file length would need something from ContentInterface that I have not confirmed exists. Reading until read returns -1 is the one approach that the stream contract guarantees.

The result should be a long. An array length cannot exceed 2147483647, so content of 3000000000 bytes cannot be expressed as one byte array at all, while a long counter simply reports 3000000000. The buffer is a fixed 8192 bytes held in a named constant, so memory use does not depend on the content's size. The counting loop goes into a small private static helper beside the existing static one, because it needs nothing but the stream.

Take content of 20000 bytes. Today the caller gets a 20000-element array and reads its length. With getSize, a stream that fills the buffer whenever it can yields 8192, then 8192, then 3616 bytes, then -1, and the caller receives 20000. If the stream returns shorter chunks, the sum is still the same, because the loop adds whatever count each read reports. For empty content the first read gives -1 and the answer is 0, which keeps an empty file distinct from a missing one.

Failures should look familiar to anyone already calling this class. I declare the same three holder types that write declares, and catch the file and name-not-found cases ahead of the general ContentException so each reaches its own holder. An IOException becomes unchecked through convertToRuntime, matching what the header comment says about IO failures. The stream is closed in finally and a close error is dropped, as the read operation's comment describes; once the bytes have been counted, a failing close says nothing about the number.

Apart from the new method, its helper and the constant, only the header comment needs to change, since its last sentence should now mention that a size can be had without moving the content. The method is added to the class and not to ProjectContentServiceInterface, which lives in the client package. Code that holds only the interface type therefore cannot call it until the interface declares it as well. That is a follow-up which still has to be checked against any other implementers, and I don't want to claim remote clients benefit before then.

A test should pin down empty content giving 0, content shorter than 8192 bytes, content of exactly 8192 bytes, and the 20000-byte case that crosses the buffer boundary. A stream that returns one byte at a time would prove the loop does not assume full reads. Beyond that, I would check that a missing name raises ContentNameNotFoundExceptionHolder instead of returning 0, that the stream is closed both after a successful count and after a read that throws, and that a throwing close still leaves the count intact.

@@ -3,7 +3,8 @@
  * call first builds a content interface for the project's path URL, then hands one operation to
  * it. getContentInterface derives the content location from the repository's OMR identifier and
  * the project's parent folder path. The public methods rethrow content failures as the matching
- * holder type and make IO failures unchecked. Content moves as whole byte arrays.
+ * holder type and make IO failures unchecked. Content moves as whole byte arrays, but its size
+ * can be asked for without moving it.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -39,6 +40,9 @@
 public class ProjectContentService extends BaseService implements
 		ProjectContentServiceInterface {
 
+	/** Number of bytes read at a time while the size of a content is counted. */
+	private static final int COUNT_BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns all bytes of the named content. The stream is closed in finally, and a close error
 	 * is dropped so it can't replace the result or an exception on its way out. The file and
@@ -67,6 +71,38 @@
 					is.close();
 				} catch (IOException e) {
 					
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the size of the named content in bytes. The bytes are counted as they are read and
+	 * are not kept, so content too large for a single array can be measured too. Failures are
+	 * reported with the same holder types as in get.
+	 */
+	public long getSize(String projectPathUrl, String projectName)
+			throws ContentNameNotFoundExceptionHolder,
+			ContentFileExceptionHolder, ContentExceptionHolder {
+		InputStream is = null;
+		try {
+			ContentInterface contentInterface = getContentInterface(projectPathUrl);
+			is = contentInterface.get(projectName);
+			return countBytes(is);
+		} catch (ContentFileException e) {
+			throw convert(e, new ContentFileExceptionHolder());
+		} catch (ContentNameNotFoundException e) {
+			throw convert(e, new ContentNameNotFoundExceptionHolder());
+		} catch (ContentException e) {
+			throw convert(e, new ContentExceptionHolder());
+		} catch (IOException e) {
+			throw convertToRuntime(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Dropped, so it can't replace the size or an earlier exception.
 				}
 			}
 		}
@@ -185,4 +221,18 @@
 		return new PathUrl(clonedPathUrl.toString());
 	}
 
+	/**
+	 * Reads the stream to its end and returns the number of bytes seen. The stream is left open
+	 * for the caller to close.
+	 */
+	private static long countBytes(final InputStream is) throws IOException {
+		final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+		long size = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			size += count;
+		}
+		return size;
+	}
+
 }
